Choosing departments can only pin one requested department. The department-resolution method narrows the server list through trigger assignments, conversation attributes and the names set through ZohoSalesIQ.Chat, and then accepts a single department id. A caller that wants to offer a visitor a chosen subset, such as two of five departments, must fetch the whole list and filter it again, and so repeats the rule about what happens when nothing matches. Callers should be able to pass several ids and get every matching department back. Current single-id callers must see no change.

Today getValidChatDepartments takes one deptId. It starts from the channel's server-configured departments and narrows them in stages: trigger-assigned ids, then conversation attributes, which can return early, then the names from ZohoSalesIQ.Chat.getDepts. At the end, if deptId is not null, it loops over the narrowed list and returns a new single-element list holding the first department whose id equals deptId exactly. If nothing matches, it returns the whole narrowed list. The requested-id stage therefore has a one-element shape built into it, even though every earlier stage already works with sets of ids or names.

The gap is plain. A host screen or a trigger flow that wants to offer several departments has no way to ask for them. It has to call with a null deptId and filter the result itself. Then it has to decide on its own what happens when none of its ids survive the earlier stages. The method's rule for that case is to fall back to the whole list rather than return nothing. That rule lives only in the final block, so every caller that filters afterwards is likely to drift from it.

I want a variant that takes a list of requested ids and returns every department of the narrowed list whose id is in that list. The fallback stays the same: if none of the requested ids is present, the whole narrowed list comes back. That mirrors how the trigger and name stages already treat a filter that matches nothing.

The obvious first idea is to overload getValidChatDepartments with a List<String> in the middle position. That would break existing calls. Callers very likely pass a literal null for deptId, and getValidChatDepartments(false, null, xid) would then be ambiguous between the String and the List overloads and would no longer compile. So the new entry point gets its own name, getValidChatDepartmentsByIds. The existing three-argument method keeps its signature and becomes a one-line delegate. It wraps a non-null deptId in Collections.singletonList and passes null otherwise. That needs a java.util.Collections import.

The other shape the code suggests is to keep the old loop and add a second loop beside it for the list case. That would duplicate the matching rule in two places, so I move the selection into a private helper, selectRequestedDepartments. It takes the narrowed list and the requested ids. It returns the matches in the order of the narrowed list, or an empty list when deptIds is null or empty or nothing matches. The main method returns that selection if it is non-empty and otherwise returns configuredDeptsFromServer, as it does today.

Order matters for display. I iterate the narrowed department list and check deptIds.contains(department.getId()), rather than walking the requested ids. The result then follows the server's configured order, which is the order the visitor sees everywhere else. Repeated requested ids cannot produce repeated departments, because each department is visited once.

I have to keep the single-id behaviour exact. Today the loop returns at the first department whose id equals deptId. If the channel somehow listed two departments with the same id, only the first would be returned. The helper keeps a small list of ids it has already selected and skips a department whose id is in it, so a duplicate id still yields only its first department. Ids are still compared with equals, case-sensitively, and departments with a null id are still skipped. The comment that noted this exact comparison moves into the helper's Javadoc so it stays true.

Null entries in the requested list need no special case. A department with a null id is skipped before contains is consulted, and for a non-null id contains never matches null. A non-null empty list behaves like null: nothing is selected and the whole narrowed list is returned. That matches the old meaning of a null deptId.

The conversation-attributes stage still returns early when the data entity has a non-empty department set, so requested ids are skipped there just as the single deptId is today. I am not changing that precedence. Its comment names "the deptId selection", though, and that wording no longer fits, so I reword it to the selection by requested ids. The file header also says the method narrows to "one requested id". That becomes "one or more requested ids". The Javadoc on getValidChatDepartments keeps its worked example and gains a sentence saying it is the single-id form of the new method.

Here is a concrete case. The server has A(1), B(2) and C(3). No trigger entry is stored, there are no conversation attributes, and Chat.getDepts is null. Under the present lines, deptId "3" gives [C], deptId "9" gives [A, B, C], and a caller wanting A and C must take all three and filter them. Under the new lines, getValidChatDepartments with "3" and with "9" gives the same [C] and [A, B, C]. getValidChatDepartmentsByIds with ["3","1","3"] gives [A, C] in server order, and with ["9"] gives [A, B, C].

A second case combines the stages. The trigger ids are ["2","3"], so the working list becomes [B, C], and the requested ids are ["1","3"]. Only C survives, so the result is [C]. Department A was removed by the trigger stage, and the requested ids cannot bring it back. That is the same containment rule the single id follows today, where a deptId of "1" in the Javadoc example is not found and the narrowed list is returned.

Nothing about storage changes. The trigger preference entry, its JSON map and the HttpDataWraper serialisation are untouched, as are addTriggerDepartments, clearTriggerDepartments and the name and id lookups. The clearTriggerDepartments call made when a new chat arrives still sees the same stored format.

Tests should cover several cases. The three-argument method must give identical results for a matching id, a non-matching id and null. The list form must return server order regardless of request order and collapse repeated ids. It must fall back to the narrowed list when nothing matches and when the list is null or empty. It must not resurrect a department removed by the trigger or name stages. It must keep only the first of two departments sharing an id. Finally, a test should confirm that non-empty conversation attributes still bypass the requested ids.

@@ -2,7 +2,7 @@
  * Works out which chat departments a visitor may choose, and converts between department names,
  * ids and entities. getValidChatDepartments starts from the current channel's server-configured
  * list and narrows it in stages: trigger-assigned ids, then conversation attributes, then names
- * set through ZohoSalesIQ.Chat, then one requested id. Trigger assignments share one preference
+ * set through ZohoSalesIQ.Chat, then one or more requested ids. Trigger assignments share one preference
  * entry, "trigger_departments", which holds a JSON map from a key to a serialized id list.
  * addTriggerDepartments and clearTriggerDepartments write that entry, and
  * getTriggeredChatDepartments reads it. The name and id lookups read the Hashtable form of the
@@ -25,6 +25,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,8 +87,23 @@
      * C(3), and the trigger ids are ["2","9"], giving [B]. If Chat.getDepts is ["A"], nothing
      * matches, so the list stays [B]. A deptId of "2" returns [B]; a deptId of "1" is not found
      * and also returns [B].
+     * <p>
+     * Same as {@link #getValidChatDepartmentsByIds} with deptId as the only requested id, or with
+     * no requested ids when deptId is null.
      */
     public static List<Channel.Department> getValidChatDepartments(boolean byDeptConvOptions, String deptId, String deptXid){
+        return getValidChatDepartmentsByIds(byDeptConvOptions, deptId != null ? Collections.singletonList(deptId) : null, deptXid);
+    }
+
+    /**
+     * Works like getValidChatDepartments but accepts several requested ids. After the other
+     * filters, the result keeps every department of the narrowed list whose id is requested, in
+     * the order of that list, not the order of deptIds. Repeated and null ids are ignored. If no
+     * requested id is in the narrowed list, or deptIds is null or empty, the whole narrowed list is
+     * returned. Example: with only A(1), B(2) and C(3) configured and no other filter applying,
+     * ["3","1","3"] returns [A, C] and ["9"] returns [A, B, C].
+     */
+    public static List<Channel.Department> getValidChatDepartmentsByIds(boolean byDeptConvOptions, List<String> deptIds, String deptXid){
 
         // Falls back to an empty list so the loops below need no null checks.
         List<Channel.Department> configuredDeptsFromServer = CommonUtil.getChannel() != null && CommonUtil.getChannel().getChatDepartments() != null ? CommonUtil.getChannel().getChatDepartments(): new ArrayList<>();
@@ -118,8 +134,8 @@
         if (rawAttributes != null) {
             com.zoho.livechat.android.modules.conversations.data.local.entities.SalesIQConversationAttributes conversationAttributes = SalesIQConversationAttributesDomainToDataEntityKt.toDataEntity(rawAttributes);
             // The check uses the data entity, but the result comes from the domain attributes. A
-            // non-empty department set returns early, skipping the name filter and the deptId
-            // selection.
+            // non-empty department set returns early, skipping the name filter and the selection
+            // by requested ids.
             if (conversationAttributes.getDepartments() != null && !conversationAttributes.getDepartments().isEmpty()) {
                 return rawAttributes.getLatestStatusDepartments(configuredDeptsFromServer);
             }
@@ -141,20 +157,35 @@
                 configuredDeptsFromServer = departmentsFromAPI;
             }
         }
-        // A requested id narrows the result to one department only if that id is in the already
-        // narrowed list; otherwise the whole list is returned.
-        if(deptId != null)
-        {
-            for (Channel.Department department : configuredDeptsFromServer) {
-                // Compares ids exactly, unlike the case-insensitive lookups in this class.
-                if (department.getId() != null && department.getId().equals(deptId)) {
-                    List<Channel.Department> selectedDept = new ArrayList<>();
-                    selectedDept.add(department);
-                    return selectedDept;
-                }
-            }
+        // Requested ids narrow the result only to departments that are in the already narrowed
+        // list; if none of them is there, the whole list is returned.
+        List<Channel.Department> selectedDepts = selectRequestedDepartments(configuredDeptsFromServer, deptIds);
+        if (!selectedDepts.isEmpty()) {
+            return selectedDepts;
         }
         return configuredDeptsFromServer;
+    }
+
+    /**
+     * Returns the departments of the given list whose id is one of the requested ids, in list
+     * order, or an empty list when deptIds is null or empty or nothing matches. When two
+     * departments share an id, only the first is kept. Ids are compared exactly, unlike the
+     * case-insensitive lookups in this class.
+     */
+    private static List<Channel.Department> selectRequestedDepartments(List<Channel.Department> departments, List<String> deptIds) {
+        List<Channel.Department> selectedDepts = new ArrayList<>();
+        if (departments == null || deptIds == null || deptIds.isEmpty()) {
+            return selectedDepts;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (Channel.Department department : departments) {
+            String id = department.getId();
+            if (id != null && deptIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+                selectedDepts.add(department);
+            }
+        }
+        return selectedDepts;
     }
 
     /**
